UserProfileInfo spells out the pairing between profile types 2 to 6 and categories 21 to 25 twice, once for each direction of derivation. A correction to one table can silently miss the other. State the relationship once, with every derived value staying exactly as it is today.

The constructor fills in a missing profile type from the category, or a missing category from the profile type, with two separate switches. For categories 21 to 25 the first assigns 2 to 6 in five single-value cases, and the second assigns 21 to 25 from 2 to 6 in five more. These ten cases hold one fact: the two numbers always differ by 19. Nothing ties the tables together, so a changed number in one leaves the other quietly disagreeing.

I want that distance to live in one named constant that the first switch subtracts and the second adds. Merely restyling each switch would be tidier but would still keep two copies of the pairing. A lookup map would cost more machinery than five consecutive numbers deserve. Case labels still bound the range on each side, so the arithmetic never touches a value outside it.

The remaining cases have to stay literal because they do not follow the offset. The long list of categories that starts at 1 collapses to type 1, while type 1 goes back to category 0, and the defaults give 0 and 20. Category 23 gives type 4 through its own case today, and gives 23 - 19, again 4, afterwards. In the other direction, type 3 gives category 22 today and 3 + 19, also 22, afterwards. Type 7 still reaches the default and gives 20. The example in the comment beside that default therefore remains true.

Initialization order deserves a thought, since DEFAULT is a static instance of this same class. A static final int with a literal initializer is a compile-time constant, so any constructor call sees 19 however early it runs. A test should pin all five pairs in both directions, plus the neighbours that must not use the offset: category 20 giving type 0, and types 1 and 7 giving categories 0 and 20.

@@ -19,6 +19,12 @@
      * profileType both null the constructor derives nothing, so every other field is null.
      */
     public static final UserProfileInfo DEFAULT;
+    /**
+     * Distance between a profileType from 2 to 6 and its paired category from 21 to 25. The
+     * constructor subtracts it to derive the type and adds it to derive the category; values
+     * outside those ranges do not follow it.
+     */
+    private static final int PAIRED_CATEGORY_OFFSET = 19;
     public final CharSequence summary;
     public final CharSequence label;
     public final CharSequence text;
@@ -84,11 +90,8 @@
                     switch (resolvedIdentifier) {
                         case 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
                                 31, 32, 33, 34, 35 -> strategy = 1;
-                        case 21 -> strategy = 2;
-                        case 22 -> strategy = 3;
-                        case 23 -> strategy = 4;
-                        case 24 -> strategy = 5;
-                        case 25 -> strategy = 6;
+                        case 21, 22, 23, 24, 25 ->
+                                strategy = resolvedIdentifier - PAIRED_CATEGORY_OFFSET;
                         default -> strategy = 0;
                     }
                 }
@@ -102,11 +105,8 @@
                 // Derive the category from the profile type.
                 switch (resolvedStrategy) {
                     case 1 -> resolvedIdentifier = 0;
-                    case 2 -> resolvedIdentifier = 21;
-                    case 3 -> resolvedIdentifier = 22;
-                    case 4 -> resolvedIdentifier = 23;
-                    case 5 -> resolvedIdentifier = 24;
-                    case 6 -> resolvedIdentifier = 25;
+                    case 2, 3, 4, 5, 6 ->
+                            resolvedIdentifier = resolvedStrategy + PAIRED_CATEGORY_OFFSET;
                     // Example: profileType 3 gives category 22, while 0 or 7 gives 20.
                     default -> resolvedIdentifier = 20;
                 }
